Health-prescription records treat empi = 0 as a template, but that rule lives only in a field comment. Every caller has to compare empi with 0 by hand. An unset empi then throws a NullPointerException when unboxed, and comparing Long references can misbehave. Callers need one safe way to ask whether a record is a template and one way to mark a record as one.

The bean stores empi as a Long, and the only statement of what a template is sits in the trailing comment on that field: empi=0 means template. The getters and setters pass the value through untouched. A caller that wants to know whether a prescription is a template must fetch getEmpi() and compare it itself. If it writes `getEmpi() == 0` and empi was never set, for example after the minimal constructor, the Long is unboxed and throws a NullPointerException. The javadoc on the field already warns about this. Comparing two Long objects with == is also fragile, because it only works by accident for small cached values. Marking a record as a template likewise means every caller repeats the bare literal 0.

The fix belongs here because the convention belongs to this record. I want a public constant holding the template empi value, a query that answers the template question without throwing, and a method that sets empi to that value. I write the query as TEMPLATE_EMPI.equals(empi), which is null-safe and compares by value. I considered a static helper that takes a Long, but the record itself is what callers hold, so instance methods read better. I also avoid the is/get prefix for the query, calling it representsTemplate. That keeps bean introspection, such as JSON mappers or property-based persistence, from seeing a new derived property on a class that is otherwise a plain field-for-field bean. For the same reason the marker is markAsTemplate rather than a setter.

Here are example values. Under the current code, a record built with new PoDaJkcf(5L) has empi null, and `getEmpi() == 0` throws. With the new lines, representsTemplate() on that record returns false. A record with empi 0L gives true. A record with empi 12345L gives false. After markAsTemplate(), getEmpi() returns 0L and representsTemplate() returns true. Existing callers are unaffected. Every current getter, setter and constructor keeps its behaviour, and nothing changes what is stored in empi unless markAsTemplate is called.

The header comment at the top of the file says there is no logic beyond constructors, getters and setters. That becomes false, so I reword it to mention the null-safe template test and marker. It still says nothing enforces field ranges, which stays true. The field's own javadoc about null unboxing remains accurate and needs no change. Adding public members changes the default serialization identity of this Serializable class. That probably does not matter if instances are only persisted through a mapping layer, but whether any serialized streams are kept around still has to be checked.

A test should pin down four cases: an unset empi yields false without throwing, 0L yields true, a nonzero id yields false, and markAsTemplate makes representsTemplate true. It should also check that a freshly constructed new Long(0L) from outside compares equal, so the test does not lean on reference identity.

@@ -1,8 +1,8 @@
 /*
  * Holds one health-prescription record as a plain mutable bean. Its fields are an id, an entry
  * date, a person id, ysbm and ysmc, a form id, a jkcflx value, the nr text, an institution code
- * and an lx value. There is no logic beyond constructors, getters and setters, so nothing here
- * enforces the template convention on empi or any field range.
+ * and an lx value. Beyond constructors, getters and setters, the only logic is a null-safe test
+ * and a marker for the template convention on empi; nothing enforces any field range.
  */
 package com.garvalor.g3.domain.da;
 
@@ -120,6 +120,28 @@
         this.empi = empi;
     }
 
+    /**
+     * empi value that marks a record as a template
+     */
+    public static final Long TEMPLATE_EMPI = Long.valueOf(0L);
+
+    /**
+     * Tells whether this record is a template, that is whether empi equals TEMPLATE_EMPI.
+     * An unset empi yields false instead of throwing.
+     */
+    public boolean representsTemplate()
+    {
+        return TEMPLATE_EMPI.equals(this.empi);
+    }
+
+    /**
+     * Marks this record as a template by setting empi to TEMPLATE_EMPI.
+     */
+    public void markAsTemplate()
+    {
+        this.empi = TEMPLATE_EMPI;
+    }
+
     public String getYsbm()
     {
         return this.ysbm;
